The evaluation-center banner carousel trusts every entry of the list it is given. One null entry, or one entry that is not a banner, throws as soon as its picture is requested or it is tapped, so a single bad item spoils the good ones. Such entries should be left out, the rest shown in their order, and the click event should still report a banner's index in the list as supplied. A null list should count as no banners. The banners are those present when the list is handed over. A redirect URL of only whitespace should open the story main screen, as an empty one does.

The class keeps the caller's raw list as it arrives and casts an element to BannerInfo each time it needs one. The cast on a null element succeeds, and the field read right after it throws NullPointerException. The cast on an element of another type throws ClassCastException, which the comment on the field already admits. Both failures happen at the moment the carousel asks for a picture or the user taps, far from the place where the bad entry came in.

The list element type is not checked anywhere on this path, because the constructor takes a plain List. One caller builds the object inline and passes it straight to setDataSource, so there is no later step at which a bad entry would be weeded out. The lists probably come from a server response, which is where a null or misshapen element is most likely to originate. I want this class to cope, since it is the one that knows what it needs from each entry.

The obvious small fix is to test the element in getImageUrl and onClick and return null or do nothing. I don't like the result: the count is supplied from the same list, so the carousel would still reserve a page for an entry that has no picture and ignores taps. Leaving the entry out altogether means the count, the pictures and the taps all agree. The constructor is the natural place for that, because one pass there lets the field become a List of BannerInfo and the casts disappear. The parameter stays a raw List, so the existing call compiles as before.

Leaving entries out has one side effect I have to deal with. The click event joins the position and the redirect URL, and once a bad entry is gone the carousel position is no longer the index in the supplied list. If I logged the carousel position, the same banner would be reported under a different number depending on whether a broken neighbour preceded it. So I keep, next to the banners, the index each one had in the caller's list, and build the event value from that.

Take a list of three entries: a good banner, null, and a banner whose picture is "c.png" and whose redirect URL is "u". Today getImageUrl(1) throws NullPointerException, while a tap on position 2 logs "2_u". With the new constructor two banners remain, getImageUrl(1) returns "c.png", and onClick(1) logs "2_u", the same value as before. For a list in which every entry is a BannerInfo, the kept indexes are 0, 1, 2 and so on, so pictures and event values come out exactly as they do now.

The second weak spot is the redirect check. TextUtils.isEmpty is true for null and for a zero-length string only, so a URL of three spaces passes as a real address and takes the branch that opens it through CommercialJumper, although it leads nowhere. Adding a test on the trimmed length sends it to startStoryMain instead. The order of the two tests matters, because getTrimmedLength cannot take null and isEmpty has to answer first. I do not trim a URL that has real content with spaces around it; it goes on untouched. The logged event also keeps the raw URL, so the blank value remains recognisable there.

A null list costs almost nothing to cover: treating its size as zero leaves both collections empty. If every entry is unusable the outcome is the same, an empty carousel. The pager adapter probably accepts a source with no items, since an empty list can already be passed in today, but that is worth checking on the screen itself.

Copying at construction does change one thing: entries added to or removed from the caller's list afterwards are no longer seen. I consider that acceptable, and even safer, because the banners and their recorded indexes must stay paired. The caller hands the list over while setting the data source, so a refresh probably builds a new object anyway. I still want to confirm that nothing alters the list in place later. The comments on the class, the field and the event value need new wording to match.

Tests should pin down the mixed list above, with a null and, separately, a String in the middle, checking the picture at each remaining position and the event value of the last banner. Beyond that I want a null list giving no banners, a fully valid list giving unchanged indexes, and the redirect choice for null, "", "   " and "u" when the content is not "story": the first three open the story main screen and only the last one is opened as a URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies the evaluation-center banner carousel with its count and picture URLs from a raw list
- * of BannerInfo objects, and handles a tap on a banner. Each tap logs a click event, then routes
- * the user. A banner whose content is "story", or whose redirect URL is empty, opens the story
+ * of BannerInfo objects, leaving out entries that are not banners, and handles a tap on a banner.
+ * Each tap logs a click event, then routes the user. A banner whose content is "story", or whose
+ * redirect URL is empty or only whitespace, opens the story
  * main screen. Any other banner opens its redirect URL through CommercialJumper.
  */
 package com.weltetia.app.mall.coo.comment;
@@ -18,6 +19,7 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BannerClickListener implements CarouseFigureImagePagerAdapter.DataSource2 {
@@ -25,15 +27,32 @@
     final EvaluateCenterActivity activity;
 
     /**
-     * Raw list whose elements are each cast to BannerInfo, so an element of another type throws
-     * ClassCastException on first access.
+     * The usable entries of the caller's list, in the caller's order, as they stood at
+     * construction. Null entries and entries of another type are left out.
      */
-    final List banners;
+    final List<BannerInfo> banners;
+
+    /**
+     * For each entry of banners, its index in the caller's list. The two differ once an entry
+     * has been left out.
+     */
+    private final List<Integer> sourcePositions;
 
     BannerClickListener(EvaluateCenterActivity activity,List banners) {
 
         this.activity = activity;
-        this.banners = banners;
+        this.banners = new ArrayList<BannerInfo>();
+        this.sourcePositions = new ArrayList<Integer>();
+
+        int size = banners == null ? 0 : banners.size();
+        for (int i = 0; i < size; i++) {
+            Object banner = banners.get(i);
+            // instanceof is false for null too, so this drops both kinds of bad entry.
+            if (banner instanceof BannerInfo) {
+                this.banners.add((BannerInfo) banner);
+                this.sourcePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -43,7 +62,7 @@
 
     @Override
     public final String getImageUrl(int position) {
-        return ((BannerInfo) banners.get(position)).bannerPicUrl;
+        return banners.get(position).bannerPicUrl;
     }
 
     @Override
@@ -53,20 +72,23 @@
 
     @Override
     public final void onClick(int position) {
-        String type = ((BannerInfo) banners.get(position)).bannerContent;
+        BannerInfo banner = banners.get(position);
+        String type = banner.bannerContent;
 
-        String redirectUrl = ((BannerInfo) banners.get(position)).bannerRedirectUrl;
+        String redirectUrl = banner.bannerRedirectUrl;
 
-        // The event value joins position and URL with an underscore: position 2 with URL "u" gives
-        // "2_u", and a null URL gives "2_null".
-        JDMtaUtils.onClick(activity, "CommentsShare_BannerImg", EvaluateCenterActivity.class.getName(), position + "_" + redirectUrl);
+        // The event value joins the index in the caller's list and the URL with an underscore:
+        // index 2 with URL "u" gives "2_u", and a null URL gives "2_null". Entries left out of
+        // the carousel therefore do not shift the reported index.
+        JDMtaUtils.onClick(activity, "CommentsShare_BannerImg", EvaluateCenterActivity.class.getName(), sourcePositions.get(position) + "_" + redirectUrl);
 
         // The constant is on the left, so a null content value falls through to the redirect check
         // instead of throwing.
         if ("story".equals(type)) {
             DeepLinkStoryHelper.startStoryMain(activity, null);
         } else {
-            if (TextUtils.isEmpty(redirectUrl)) {
+            // A URL of only whitespace leads nowhere, so it is treated like an empty one.
+            if (TextUtils.isEmpty(redirectUrl) || TextUtils.getTrimmedLength(redirectUrl) == 0) {
                 DeepLinkStoryHelper.startStoryMain(activity, null);
             } else {
                 Log.d("EvaluateCenterActivity","URL  " + redirectUrl);
